The test for selections under 10x10 checks that no save dialog opened only once, immediately after the second too-small drag. A dialog that opens a moment after mouse release would go unnoticed, and the first drag is never checked on its own. Each too-small drag should be verified separately, after allowing time for a dialog to appear.

The test `selectionUnder10x10KeepsCapturingAndCancelInTheSaveDialogSavesNothing` drags 9x10 and then 10x9 screenshot pixels. Only after both drags does it assert `window.isShowing()` and `assertNull(Desktop.find(FileDialog.class))`. The header comment says the helpers poll for windows, and `Desktop.showing` waits for up to 20 s. `Desktop.find` is probably a single lookup. Called right after the mouse is released, it can return null simply because the application has not yet opened the save dialog. The assertion then passes even if the 9x10 or 10x9 size wrongly opened one. The first drag is also never checked by itself. If it opened a dialog, the second drag would run against that dialog rather than the panel, and what the test proves would depend on timing.

I want each too-small drag followed by its own check, with a pause before looking. The escape test already waits with `Desktop.robot.delay(1000)` before asserting that a window is gone. A one-second delay is therefore the file's own way to give the program time to act when there is nothing positive to poll for. `Desktop.showing` does not fit, because it waits for a window to appear and this check expects none. I put the wait and both assertions in a small private helper next to `assertCancelled`, so the two drags read alike.

Take a faulty program where a 9x10 drag opens the save dialog after about 200 ms. Today the second drag starts at once, `find` runs before the dialog exists, and the test reaches the 10x10 drag with a stray dialog it never noticed. With the new lines, the helper waits 1000 ms after the 9x10 drag, `find` returns the dialog, and the test fails at the drag that caused it. For a correct program both checks pass, and the 10x10 drag still opens the dialog and is cancelled with Escape as before.

The check itself is not loosened. Both assertions stay and now run twice. The comment about the two drags is rewritten so that it matches the separate checks.

@@ -135,13 +135,14 @@
         var window = Desktop.showing(CaptureWindow.class);
         var panel = Desktop.imagePanel(window);
 
-        // 9x10 and 10x9 screenshot pixels are both too small.
+        // 9x10 and 10x9 screenshot pixels are both too small. Each drag is checked on its own, so
+        // that a save dialog opened by the first cannot go unnoticed behind the second.
         Desktop.drag(panel, 100, 100, 109, 110);
+        assertStillSelecting(window);
         // These two drags are each one pixel short in a single dimension, and 10x10 below is the
         // smallest size that opens the save dialog.
         Desktop.drag(panel, 100, 100, 110, 109);
-        assertTrue(window.isShowing());
-        assertNull(Desktop.find(FileDialog.class));
+        assertStillSelecting(window);
 
         Desktop.drag(panel, 100, 100, 110, 110);
         Desktop.showing(FileDialog.class);
@@ -162,6 +163,15 @@
         assertEquals("before", Desktop.clipboard());
     }
 
+    /** The last drag was too small: the capture window is still up and no save dialog opened. */
+    private static void assertStillSelecting(CaptureWindow window) throws Exception {
+        // A save dialog would open only after the mouse is released, so looking at once could
+        // miss one that is still on its way.
+        Desktop.robot.delay(1000);
+        assertTrue(window.isShowing());
+        assertNull(Desktop.find(FileDialog.class));
+    }
+
     /** The capture window is closed, the toolbar is back and nothing was saved. */
     private static void assertCancelled(CaptureWindow window) throws Exception {
         // Waiting for the toolbar first gives the capture window time to close before it is
